The climatisation state offered to the RPC screens reports a ventilating car as cooling. The vehicle's report names ventilation separately, but that detail is lost in the view model, so a screen cannot tell the driver that the car is only being aired. Make the reported mode available as off, heating, cooling or ventilation, and have it follow each reload of the report like the other values. The existing three-way state must keep its values and its results, ventilation counting as cooling included, because other view models already branch on it.

`stateBindable` takes `climatisationState` from the report, lowercases it and maps it onto the three values of `State`. The strings "cooling" and "ventilation" share one branch that gives `State.Cooling`. From that point on the two cases are the same to any observer, although the report distinguishes them. A screen that wants to say "ventilating" would have to go back to `service.rpcReport` and compare the string itself, which is the work this view model exists to do.

The obvious step is a fourth value in `State`, but that changes what existing code receives. `RPCViewModel` compares `stateBindable.value` with `RPCStateViewModel.State.Off`, which would survive, but `RPCCarRemoteItemViewModel` has a branch on `RPCStateViewModel.State.Off` that is probably part of a `when` over the whole enum. A new value could make such a `when` fail to compile if it is exhaustive, or fall into an `else` meant for something different. A ventilating car would also stop matching any check for `State.Cooling`. So `State` stays at three values.

Instead I add a second enum, `Mode`, with `Off`, `Heating`, `Cooling` and `Ventilation`, and expose it through `modeBindable`. Each `Mode` carries the `State` it counts as, so the rule that ventilation is treated as cooling is written once, next to the value it concerns. A Boolean "is ventilating" bindable would be smaller, but an observer would then have to combine two bindables to choose one label, and could briefly see a new state next to an old flag while a reload is being delivered. One value per report avoids that.

The string comparison should not exist twice. If `stateBindable` kept its own `when` and `modeBindable` had another, a spelling added to one could be missed in the other, and the two would disagree about the same report. I therefore move the comparison into a private function, `reportedMode()`, which returns a `Mode`. `modeBindable` returns that result directly and `stateBindable` returns its `state`. Both are computed from `service.rpcReport`, the dependency `stateBindable` already has, so both are recomputed when the report reloads.

Take a report whose `climatisationState` is "ventilation". Under the present lines `stateBindable` gives `State.Cooling` and nothing else in the view model says more. Under the new lines `reportedMode()` gives `Mode.Ventilation`, so `modeBindable` holds `Mode.Ventilation` while `stateBindable` still holds `State.Cooling`. For "Heating" with a capital letter, the lowercase call still applies: the state is `State.Heating` as it is now, and the mode is `Mode.Heating`.

The edge cases keep their present meaning. With no report, or with a null anywhere along the path to `climatisationState`, the `when` subject is null and reaches the `else` branch. An unknown string goes the same way. Both give `Mode.Off`, whose `state` is `State.Off`, which is what `stateBindable` yields for them today. I do not add an "unknown" mode, because the current code already decides that anything unrecognised is off, and the two bindables should not contradict each other on that.

Two comments have to move with the code. The description at the top of the file says the state is off, heating or cooling, which is no longer all that the class offers, so it should mention ventilation. The comment on `stateBindable` spells out the string mapping, which now belongs with `reportedMode()`; what remains there should say that ventilation counts as `Cooling` and point to `modeBindable` for the distinction.

A test should feed reports with "heating", "cooling", "ventilation", a mixed-case spelling, an unknown string and no report at all, and check both bindables for each. The "ventilation" case matters most, since it is the only one where the mode says more than the state. It is also worth replacing a "cooling" report with a "ventilation" one and checking that `modeBindable` changes while `stateBindable` stays at `State.Cooling`. Whether a screen then shows its own text or icon for ventilation is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * The climatisation state of one vehicle as the RPC screens show it, read from the service's
- * climatisation report: off, heating or cooling, the remaining minutes, the target temperature and
- * whether an RPC action is still pending. Every bindable follows the report (or the pending
+ * climatisation report: off, heating or cooling, the mode that also tells ventilation from cooling,
+ * the remaining minutes, the target temperature and whether an RPC action is still pending. Every
+ * bindable follows the report (or the pending
  * actions), so observers see each reload.
  */
 package uk.co.obtenix.mybentley.rpc.ui.viewmodel
@@ -25,15 +26,29 @@
     }
 
     /**
-     * The report's climatisation state: "heating" is Heating, "cooling" and "ventilation" are
-     * Cooling, anything else (or no report) is Off.
+     * The climatisation mode as the report names it. Each mode carries the State it counts as, so
+     * Ventilation stays Cooling for observers of stateBindable.
+     */
+    enum class Mode(val state: State) {
+        Off(State.Off),
+        Heating(State.Heating),
+        Cooling(State.Cooling),
+        Ventilation(State.Cooling)
+    }
+
+    /**
+     * The State that the reported mode counts as. Ventilation is Cooling here; modeBindable tells
+     * the two apart.
      */
     val stateBindable: ValueBindable<State> = computedBindable(service.rpcReport) {
-        when (service.rpcReport.value?.climaterStatus?.climatisationStatus?.climatisationState?.lowercase()) {
-            "heating" -> State.Heating
-            "cooling", "ventilation" -> State.Cooling
-            else -> State.Off
-        }
+        reportedMode().state
+    }
+
+    /**
+     * The reported climatisation mode, with ventilation apart from cooling.
+     */
+    val modeBindable: ValueBindable<Mode> = computedBindable(service.rpcReport) {
+        reportedMode()
     }
 
     /**
@@ -64,4 +79,17 @@
     val pendingBindable: ValueBindable<Boolean> = computedBindable(service.actionsBindable) {
         service.actionsBindable.value.isNotEmpty()
     }
+
+    /**
+     * Reads the mode from the current report, ignoring case: "heating", "cooling" and
+     * "ventilation" are the modes of the same name, anything else (or no report) is Off.
+     */
+    private fun reportedMode(): Mode {
+        return when (service.rpcReport.value?.climaterStatus?.climatisationStatus?.climatisationState?.lowercase()) {
+            "heating" -> Mode.Heating
+            "cooling" -> Mode.Cooling
+            "ventilation" -> Mode.Ventilation
+            else -> Mode.Off
+        }
+    }
 }
